On the report screen, choosing the "other" reason enables submit straight away, even with an empty message box. Such a report says only that something is wrong, so whoever reviews it has nothing to act on.

For "other", submit should be available only once the user has typed something other than whitespace. The named reasons keep their text optional. Submit should follow the text as it is typed or cleared. It should stay disabled while a report is being sent, whatever the user changes meanwhile, and after a failure come back only if the report is still complete.

Today the checked-change listener on `eventTypeGroup` sets `form.reasonType` and then sets `submitButton.isEnabled = true`, whichever button was picked. The click listener passes `messageInput.text?.toString().orEmpty()` to `flagMessage`, so an empty box goes out as an empty string. For illegal, inappropriate or bullying content that is fine, because the reason carries the meaning. `REASON_OTHER` carries none without an explanation, and nothing on this screen asks for one.

The cause is that submit availability is decided by one event, picking a reason, and never looks at the text. Once the text matters, two inputs can change the answer in either order: the user may type first and then pick "other", or pick first and type later. So I want one function that works out the state from everything relevant, called from each place where something relevant changes. I name it `updateSubmitButton`.

An alternative is to leave the button enabled and refuse in the click listener with a snackbar, as the Error branch does for a failed send. That needs a new message text, and it goes against how the screen already behaves, where an incomplete report shows as a disabled button. I stay with the disabled button. The cost is that the screen does not say in words why submit is unavailable; a hint could come later along with a suitable string.

Typing has to be observed, so `messageInput` gets a `TextWatcher` whose `afterTextChanged` recomputes the button. That makes an existing gap matter more. The click listener disables the button to stop repeat submissions, yet picking a different reason during the send enables it again. With a watcher that recomputes on every keystroke, typing would do the same. A `submitting` flag closes both paths: the click sets it, the Error branch clears it, and the button is enabled only when the flag is false.

The Error branch also enables the button unconditionally at present. If the user sends an "other" report and clears the box while waiting, a failure would bring back submit for an empty explanation. Recomputing there instead of setting true handles this, and the label and snackbar on failure stay as they are. The Success branch navigates to the thread, so it needs no reset.

I keep the picked reason in a nullable `selectedReason` next to the form, because null states plainly that nothing has been picked, without relying on what a fresh `FlagMessageForm` holds in `reasonType`. `initViews` resets both fields, so a fresh view starts disabled as it does now. If the platform then restores the checked button and the text, the listeners should fire in some order, and each one recomputes from the current state, so the order does not matter. Elsewhere the program casts its target to `ReportMessageFragment`; the new members are private, so that code is unaffected.

Two inputs show the difference. With "other" picked and three spaces in the box, the present lines enable submit and send the spaces; the new lines find the text blank and keep the button disabled. Typing "spam" then enables it, and deleting the word disables it again. With `rb_bullyng` picked and an empty box, submit is enabled both before and after, and `flagMessage` still receives an empty string. I use the blank check only to decide availability; the text is sent exactly as typed, without trimming.

A test should pin down that "other" with empty or whitespace text leaves submit disabled, that text typed before picking "other" counts, and that switching from an incomplete "other" to a named reason enables submit. It should also change the reason and the text during a send and check that the button stays disabled, then deliver an Error with the box cleared and with it filled, expecting disabled and enabled respectively.

@@ -3,10 +3,13 @@
  * success. initViews puts the message id into a FlagMessageForm, the radio group sets its
  * reasonType, and submit sends the form with the typed text to flagMessage. The view model answers
  * through createThreadResultLive. setupObservers turns Success into navigation, and turns Error
- * into a restored button and a snackbar.
+ * into a restored button and a snackbar. The text is optional except for REASON_OTHER, where submit
+ * stays disabled until something is typed.
  */
 package com.branelor.rooms.message_thread.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,8 @@
     val args = navArgs<ReportMessageFragmentArgs>()
     private val viewModel by viewModels<MessagesThreadViewModel> { viewModelFactory() }
     private val form = FlagMessageForm()
+    private var selectedReason: String? = null
+    private var submitting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_report_message
 
@@ -42,24 +47,51 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
         // Submit stays disabled until a reason is picked, so a reason has been chosen before the
-        // first submit.
-        binding().submitButton.isEnabled = false
+        // first submit. REASON_OTHER also needs some text.
+        selectedReason = null
+        submitting = false
+        updateSubmitButton()
         binding().eventTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            form.reasonType = when (checkedId) {
+            val reason = when (checkedId) {
                 R.id.rb_illegal -> REASON_ILLEGAL
                 R.id.rb_inappropiate -> REASON_INAPPROPRIATE
                 R.id.rb_bullyng -> REASON_BULLYING
                 else -> REASON_OTHER
             }
-            binding().submitButton.isEnabled = true
+            form.reasonType = reason
+            selectedReason = reason
+            updateSubmitButton()
         }
+        binding().messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         binding().submitButton.setOnClickListener {
-            // Disabling the button while the report is in flight stops repeat submissions. The
-            // Error branch below enables it again.
-            binding().submitButton.isEnabled = false
+            // Disabling the button while the report is in flight stops repeat submissions, even if
+            // the reason or the text changes meanwhile. The Error branch below ends this state.
+            submitting = true
+            updateSubmitButton()
             binding().submitButton.text = getString(R.string.submitting_report)
             viewModel.flagMessage(form, binding().messageInput.text?.toString().orEmpty())
         }
+    }
+
+    /**
+     * Enables submit only when no report is in flight, a reason is picked, and REASON_OTHER comes
+     * with a text that explains it.
+     */
+    private fun updateSubmitButton() {
+        val complete = when (selectedReason) {
+            null -> false
+            REASON_OTHER -> !binding().messageInput.text.isNullOrBlank()
+            else -> true
+        }
+        binding().submitButton.isEnabled = complete && !submitting
     }
 
     override fun setupObservers() {
@@ -71,7 +103,8 @@
                     ActionReportMessageFragmentToMessagesThreadFragment(args.value.thread, true)
                 )
                 MessagesThreadViewModel.CreateResult.Error -> {
-                    binding().submitButton.isEnabled = true
+                    submitting = false
+                    updateSubmitButton()
                     binding().submitButton.text = getString(R.string.submit_report)
                     showSnackbar(binding().root, R.string.flag_message_error)
                 }
